The interstitial adapter tests each pin their behaviour with a single value. Revenue is checked only for an eCPM of 12.5 and the placement "it-1", so a fixed or cached revenue or placement id would still pass. The failure delay is checked only at 3 seconds, so a fixed 3000 ms wait would also pass. Nothing checks that showing adds only the placeholder and that closing restores the content exactly, and nothing checks readiness after a failed load. The suite should cover a second eCPM and placement, a second delay, and these view and readiness outcomes, without weakening any current check.

Today the class has two tests. The first creates a process, sets the eCPM on ATSDK to 12.5, creates the adapter for "it-1", loads, and checks readiness and the "ecpm" entry in the ad info. It then shows the ad, finds the last child of the activity's content view, checks that its first child's text is "it-1", clicks it, and clicks its second child to close. After that it checks the event order, "at_ecpm" of 12.5, "rev" of 0.0125, "at_adunit_id" of "it-1", and that the placeholder is no longer in the content. The second test configures "yl_failed_ad_delay" as 3, loads with an empty placement id, and checks that nothing has arrived at 2999 ms and that the failure with code "3001" arrives one millisecond later.

Each of these checks uses one input value, so each also accepts wrong code. If the adapter put a fixed 0.0125 in "rev", or reused the first placement id it saw, the first test would still pass. If the delay were a hard-coded 3000 ms instead of the configured seconds times 1000, the failure test would still pass. The comment in the failure test states the seconds rule, but only one value of it is tested.

The view check is also partial. Looking up the last child of the content view and checking that it is gone after close does not show that showing added just one view or that closing removed only that view. If the adapter left an extra overlay behind, or removed a game view along with the placeholder, indexOfChild would still return -1.

My plan is to move the show, click and close steps into one helper that both show tests call. Before showing, it records the content's child count. After showing, it checks that the count went up by exactly one, and then checks the placeholder text against the placement passed in. After the close click, it checks that the placeholder is gone and that the child count is back to the recorded value. The first test keeps every assertion it has now. The text and -1 checks move into the helper, where they run for every placement, and the helper adds the child-count checks.

The second show test uses an eCPM of 40.0 and the placement "it-2". It checks readiness, the ad info "ecpm" of 40.0, the same event order, "at_ecpm" of 40.0, "rev" of 0.04 and "at_adunit_id" of "it-2", and that no failure was recorded. For the two inputs: at 12.5 the expected revenue is 12.5 / 1000 = 0.0125, and at 40.0 it is 40 / 1000 = 0.04. An adapter that returned a constant would fail one of the two. Exact double equality still holds here. Both operands are exact doubles and division is correctly rounded, so 40.0 / 1000.0 gives the same double as the literal 0.04, just as 12.5 / 1000.0 gives the literal 0.0125 that the current test already relies on.

I pass 40.0 rather than 40 so the value stays a double from the set call to the map. The map values are compared as boxed objects, so an Integer 40 against a Double 40.0 would not be equal. The existing test already compares 12.5 against the map value in the same way, so a Double is what the map probably holds.

I considered adding these inputs to the existing test by loading a second ad in the same process. I chose a separate test because each test is meant to start from a fresh ToponHost process that tearDown ends. A second load in the same process would also depend on the order of events across two adapters and on whether the eCPM is read at load time for each ad. The existing comment says the value must be set before the load, which copies it into the ad info, so a fresh process with the value set before create keeps the second test as clean as the first.

The failure test gets the same treatment. A helper takes the delay in seconds, starts the process with that value for "yl_failed_ad_delay", loads with an empty placement, idles, and steps the main looper to delay × 1000 − 1 ms. It asserts nothing has arrived, steps one more millisecond, and asserts code "3001" and an empty event list. With 3 this is exactly today's check: 2999 ms without a failure, then the failure at 3000. With 1 it is 999 ms without a failure, then the failure at 1000. A fixed 3000 ms wait fails the second test at the "3001" code check, because at 1000 ms no failure has arrived yet.

The helper computes milliseconds as delaySeconds * 1000L so the arithmetic is in long, which matches Duration.ofMillis. I keep the existing test's name and its comment about the seconds rule, so the current check is still visible under the same name. The helper returns the adapter so the new test can also check readiness. After a failed load, interstitialIsReady should be false. The load did not succeed, so there is nothing to show, and a true value here would let a caller show an ad that never arrived. That needs assertFalse, which the static imports do not yet include, so I add it next to the other assertions.

The failure helper needs throws Exception because it calls ToponHost.newToponProcess. The test methods already declare it, so that probably covers what newToponProcess throws. The show helper does not create a process, so it throws nothing checked.

Two edge cases matter. First, the child-count check assumes showing adds one view and no other views are added or removed between show and close. In these tests nothing else touches the content view, so that holds. Second, the empty placement id in the failure helper is kept as it is, because that is what makes the load fail with "3001" today. I do not rely on any particular meaning of the empty string beyond what the existing test already does.

Finally, the comment at the top of the class describes exactly two tests, so it would become wrong. I rewrite it to cover the second show test, with its own eCPM and placement, and the two failure delays. The sentence about each test starting from a fresh process that tearDown ends stays. No production behaviour changes and no existing assertion is dropped or loosened. Each check now either runs for more than one input or also checks the child count.

@@ -1,13 +1,16 @@
 /*
  * Tests the interstitial adapter used under TopOn. One test loads an ad, checks readiness and the
  * eCPM in the ad info, then clicks and closes the view it shows on top of the activity's content;
- * the shown map must carry the eCPM and the revenue derived from it. The other test checks that a
- * load failure waits the configured number of seconds before it reaches the listener. Each test
- * starts from a fresh ToponHost process that tearDown ends.
+ * the shown map must carry the eCPM and the revenue derived from it; a second ad with another
+ * eCPM and placement checks that both follow the ad rather than being fixed. Two failure tests
+ * check that a load failure waits the configured number of seconds, for two different delays,
+ * before it reaches the listener. Each test starts from a fresh ToponHost process that tearDown
+ * ends.
  */
 package com.galnovio.topono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +73,27 @@
         return ad;
     }
 
+    /**
+     * Shows a loaded ad, clicks its placeholder and closes it, checking that showing adds exactly
+     * one view on top of the content and that closing leaves the content as it was before.
+     */
+    private void showClickAndClose(GalnovioInterstitialAdAdapter ad, Activity activity, String placementId) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
+        ad.showInterstitialAd(activity);
+        assertEquals(childrenBefore + 1, content.getChildCount());
+        // The shown placeholder is the last child of the content view, above the game.
+        ViewGroup placeholder = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        assertEquals(placementId, ((TextView) placeholder.getChildAt(0)).getText().toString());
+        placeholder.performClick();
+        // The placeholder's second child is its close control.
+        placeholder.getChildAt(1).performClick();
+
+        // An index of -1 means closing removed the placeholder from the content.
+        assertEquals(-1, content.indexOfChild(placeholder));
+        assertEquals(childrenBefore, content.getChildCount());
+    }
+
     @Test
     public void loadsShowsAndReportsWithTheRevenueMap() throws Exception {
         Activity activity = ToponHost.newToponProcess(ToponHost.config());
@@ -86,38 +110,69 @@
         assertTrue(ad.interstitialIsReady());
         assertEquals(12.5, ad.getAdInfo().get("ecpm"));
 
-        ad.showInterstitialAd(activity);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The shown placeholder is the last child of the content view, above the game.
-        ViewGroup placeholder = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        assertEquals("it-1", ((TextView) placeholder.getChildAt(0)).getText().toString());
-        placeholder.performClick();
-        // The placeholder's second child is its close control.
-        placeholder.getChildAt(1).performClick();
+        showClickAndClose(ad, activity, "it-1");
 
         assertEquals("[loaded, show, clicked, close]", events.toString());
         assertEquals(12.5, shown.get("at_ecpm"));
         // Revenue is the eCPM divided by 1000: 12.5 / 1000 = 0.0125.
         assertEquals(0.0125, shown.get("rev"));
         assertEquals("it-1", shown.get("at_adunit_id"));
-        // An index of -1 means closing removed the placeholder from the content.
-        assertEquals(-1, content.indexOfChild(placeholder));
     }
 
     @Test
-    public void aLoadFailureIsReportedAfterTheConfiguredDelay() throws Exception {
-        Activity activity = ToponHost.newToponProcess(ToponHost.config("yl_failed_ad_delay", 3));
+    public void revenueAndPlacementFollowEachAd() throws Exception {
+        Activity activity = ToponHost.newToponProcess(ToponHost.config());
+        // Set after newToponProcess and before the load, as in the test above.
+        ATSDK.setStandInEcpm(40.0);
+        GalnovioInterstitialAdAdapter ad = create(activity, "it-2");
+
+        ad.loadInterstitialAd();
+        ToponHost.idle();
+        assertTrue(ad.interstitialIsReady());
+        assertEquals(40.0, ad.getAdInfo().get("ecpm"));
+
+        showClickAndClose(ad, activity, "it-2");
+
+        assertEquals("[loaded, show, clicked, close]", events.toString());
+        assertEquals(40.0, shown.get("at_ecpm"));
+        // 40 / 1000 = 0.04, so the revenue follows the eCPM instead of being a fixed value.
+        assertEquals(0.04, shown.get("rev"));
+        assertEquals("it-2", shown.get("at_adunit_id"));
+        assertNull(failure);
+    }
+
+    /**
+     * Loads with an empty placement id under the given yl_failed_ad_delay and checks that the
+     * failure arrives exactly delaySeconds * 1000 ms later, not a millisecond sooner.
+     */
+    private GalnovioInterstitialAdAdapter loadAndAwaitFailure(int delaySeconds) throws Exception {
+        Activity activity = ToponHost.newToponProcess(ToponHost.config("yl_failed_ad_delay", delaySeconds));
         GalnovioInterstitialAdAdapter ad = create(activity, "");
         ad.loadInterstitialAd();
         ToponHost.idle();
-        // yl_failed_ad_delay is in seconds: 3 gives a 3000 ms wait, so nothing has arrived at 2999
-        // ms, and one more millisecond delivers the failure.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        long delayMillis = delaySeconds * 1000L;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 1));
         assertNull(failure);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("3001", failure.getCode());
         // No loaded event, and failures are kept apart from events.
         assertTrue(events.isEmpty());
+        return ad;
+    }
+
+    @Test
+    public void aLoadFailureIsReportedAfterTheConfiguredDelay() throws Exception {
+        // yl_failed_ad_delay is in seconds: 3 gives a 3000 ms wait, so nothing has arrived at 2999
+        // ms, and one more millisecond delivers the failure.
+        loadAndAwaitFailure(3);
+    }
+
+    @Test
+    public void aShorterConfiguredDelayDeliversTheFailureSooner() throws Exception {
+        // 1 second gives a 1000 ms wait: nothing at 999 ms, the failure at 1000 ms.
+        GalnovioInterstitialAdAdapter ad = loadAndAwaitFailure(1);
+        // A failed load leaves nothing to show.
+        assertFalse(ad.interstitialIsReady());
     }
 }
